A day cell in the month calendar draws at most five reservations and silently drops the rest. A day with eight bookings looks the same as a day with five, and if the highlighted person's own booking comes late in the list, the cell does not show it at all. Days with up to five reservations should look as they do now. Fuller days should say how many reservations are not shown, should not hide the highlighted person's bookings behind other people's, and should keep the list's order without taking more rows than today.

The day cell writes the day number and then loops over `CollectionsKt.take((Iterable) reservations, 5)`. Each reservation in that loop becomes one small row with the licence plate, followed by a spacer. Nothing in or after the loop looks at how long the full list is. When the sixth and later reservations are cut off, the cell gives no sign of it, and a reader will naturally take the five rows as the whole day.

The second weakness comes from the same call. Inside the loop each row compares the reservation's user id with `selectedId`. A match gets a filled background with the status text colour, and anything else gets an outline. That contrast is how someone finds their own bookings at a glance. But `take` runs first and knows nothing about `selectedId`, so a matching reservation in sixth place is gone before the comparison ever happens. `showCalendar` is called with the view model's `currentUserId`, so the highlighted person is probably the signed-in user, which makes the omission worse: the cell can suggest that they have nothing that day.

Take `selectedId` 7 and a day whose reservations belong, in order, to users 3, 4, 5, 6, 8, 7, 9 and 7. The present loop draws the rows for 3, 4, 5, 6 and 8, all outlined. Both bookings of user 7 are missing, there is no filled row, and nothing says that three reservations were left out. For that user the cell is misleading as well as incomplete.

The simplest answer would be to draw every reservation, but the limit of five is clearly there because a calendar cell is small. Rows without a limit would probably run out of the cell or be clipped, which brings back the silent loss in another form. So I keep five as the upper bound and name it `MAX_DAY_ROWS`, since it now decides two things: whether everything fits, and how many badges remain when it does not.

The next question is where the count goes. Adding it below five badges would make a sixth row, and whether the cell has space for that depends on the device and the calendar layout, which I would have to check on screen. Giving up one badge avoids the question. When a day has more than five reservations, the cell shows four badges and uses the fifth row for the count, so a full cell has no more rows than it has today. The price is that a day with six reservations shows four plates instead of five, and I think an honest "+2" is worth more than that fifth plate.

For choosing the four, sorting the highlighted person's reservations to the front is tempting and short. It would also shuffle the day: the list probably arrives in a meaningful order such as start time, and moving rows around only on crowded days would be confusing. I prefer to separate which reservations are kept from where they appear. `pickVisibleReservations` first counts the matching ones, reserves up to four rows for them and gives what is left to the others. It then walks the list once more in its given order and adds a reservation while its group still has a row.

With the same eight reservations, two match user 7, so two rows are reserved for them and two remain for everyone else. The walk keeps the first two others, users 3 and 4, skips 5, 6 and 8, keeps the first booking of 7, skips 9 and keeps the last booking of 7. The cell draws 3, 4, 7 and 7 in list order, the two last ones filled, and ends with "+4". Four shown and four counted add up to eight.

The allocation cannot leave a row unused. The method only gets that far with at least six reservations, so if fewer than four match, the others are always numerous enough to fill the remaining rows. If nobody matches, the first four are kept, which is the start of what `take` returns today. If more than four match, the first four of them are kept and the later ones go into the count, so the cell still tells the truth even though it cannot show them all.

Days that fit must not change. With five or fewer reservations the method returns the list it was given, so the same rows come out in the same order, and the hidden count is zero and nothing more is drawn. An empty day likewise has zero rows and a count of zero. The boundary deserves care: exactly five must show five badges, and six is the first size that switches to four and "+2".

The test for a matching user currently stands twice in the loop body, once negated for the outline and once for the text colour. The selection needs the same question answered a third time, and three copies could drift apart until a reservation is kept for one reason and drawn for another. I move it into `belongsToSelected` and let the row use one boolean, `highlighted`. A null id still counts as not matching, so such a reservation keeps its outline and its background-coloured text exactly as now.

One difference is that on crowded days the user is now read for every reservation and not only for the first five. The loop already calls `getId()` on the user without a check, so the model probably guarantees that it is present, but that should be confirmed for the data behind long days. The cost is two passes over a day's list, which is negligible at this size.

The count row follows the look of what is already in the cell. It uses the badge's `labelMedium` style, padding of 1.0f and single line limit, and the alignment of the day number, but with no border or fill so that it is not mistaken for a reservation. It leaves the colour at its default as the day number does. In the argument mask that means taking the badge's 55288, marking colour as defaulted and alignment as supplied, which gives 54780. A bare "+4" also needs no new string resource.

The row is conditional, so I wrap the condition in a replace group of its own, placed after the group around the loop and before the node ends. When a day crosses the limit in either direction, the composer then replaces just that group. The parameters of `DayCell` stay as they are, so the call from `MonthCalendarContent` compiles and behaves as before for days that fit.

The selection is plain list logic, and that is what a test should pin down: five reservations come back unchanged, six without a match give the first four, and the eight-entry example gives users 3, 4, 7 and 7 in that order. A day with six matching reservations should keep the first four. A composition test of `DayCell` could add that "+4" appears for the example and that no text beginning with a plus sign appears for a day with five.

@@ -34,10 +34,15 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class CalendarScreens {
+    // Most rows a day cell shows below the day number. A day with more reservations than this
+    // gives up its last row to the number of reservations that are not shown.
+    private static final int MAX_DAY_ROWS = 5;
+
     public static androidx.compose.ui.graphics.vector.ImageVector lockIcon;
 
     public static final void showCalendar(androidx.compose.foundation.layout.PaddingValues paddingValues, int selectedId, io.github.boguszpawlowski.composecalendar.CalendarState calendarState, Map map, kotlin.jvm.functions.Function1 onDateClick, androidx.compose.runtime.Composer composer, int changed) {
@@ -264,7 +269,8 @@
             androidx.compose.ui.Modifier paddingDefaults = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 2, 0.0f, 6, 5);
             app.compose.interop.TextKt.Text(String.valueOf(date.getDayOfMonth()), paddingDefaults, 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
             composer.startReplaceGroup(-1402060842);
-            for (CalendarCarReservation calendarCarReservation : (List<CalendarCarReservation>) kotlin.collections.CollectionsKt.take((Iterable) reservations, 5)) {
+            List<CalendarCarReservation> visibleReservations = pickVisibleReservations((List<CalendarCarReservation>) reservations, selectedId);
+            for (CalendarCarReservation calendarCarReservation : visibleReservations) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calendarCarReservation, "<this>");
                 composer.startReplaceGroup(-76227022);
                 StatusWithColors createStatusBadge = AppointmentComposables.createStatusBadge(calendarCarReservation.getStatus(), composer);
@@ -273,17 +279,21 @@
                 composer.endReplaceGroup();
                 String licensePlate = calendarCarReservation.getCar().getPlate();
                 androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-                GenericEntity genericEntity = calendarCarReservation.getUser();
-                Integer id = genericEntity.getId();
+                boolean highlighted = belongsToSelected(calendarCarReservation, selectedId);
                 long backgroundColor = createStatusBadge.backgroundColor;
                 // Other entities' reservations get an outline, the selected one a filled background.
-                androidx.compose.ui.Modifier modifier2 = fillMaxWidth.then((id == null || id.intValue() != selectedId ? app.compose.interop.BorderKt.border(androidx.compose.ui.Modifier.Companion, 1.0F, backgroundColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(4)) : app.compose.interop.BackgroundKt.background(androidx.compose.ui.Modifier.Companion, backgroundColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(4))));
+                androidx.compose.ui.Modifier modifier2 = fillMaxWidth.then((highlighted ? app.compose.interop.BackgroundKt.background(androidx.compose.ui.Modifier.Companion, backgroundColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(4)) : app.compose.interop.BorderKt.border(androidx.compose.ui.Modifier.Companion, 1.0F, backgroundColor, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(4))));
                 androidx.compose.ui.Modifier fillWidth = app.compose.interop.PaddingKt.padding(modifier2, 1.0f);
                 androidx.compose.ui.text.TextStyle textStyle3 = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
-                Integer id2 = genericEntity.getId();
-                long textColor = (id2 != null && id2.intValue() == selectedId) ? createStatusBadge.textColor : backgroundColor;
+                long textColor = highlighted ? createStatusBadge.textColor : backgroundColor;
                 app.compose.interop.TextKt.Text(licensePlate, fillWidth, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3, composer, 0, 3120, 55288);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(androidx.compose.ui.Modifier.Companion, 1.0f), composer, 0);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1187420365);
+            int hiddenCount = reservations.size() - visibleReservations.size();
+            if (hiddenCount > 0) {
+                HiddenReservationCount(hiddenCount, composer);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -294,6 +304,51 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new TableListContent(dayState, modifier, selectedId, onDateClick, reservations, changed, 1));
         }
+    }
+
+    private static boolean belongsToSelected(CalendarCarReservation reservation, int selectedId) {
+        GenericEntity user = reservation.getUser();
+        Integer id = user.getId();
+        return id != null && id.intValue() == selectedId;
+    }
+
+    // Picks the reservations a day cell has room for and keeps them in their given order.
+    // If they do not all fit, one row is left free for the count, and the selected entity's
+    // reservations get the remaining rows before anyone else's.
+    private static List<CalendarCarReservation> pickVisibleReservations(List<CalendarCarReservation> reservations, int selectedId) {
+        if (reservations.size() <= MAX_DAY_ROWS) {
+            return reservations;
+        }
+        int rows = MAX_DAY_ROWS - 1;
+        int selectedTotal = 0;
+        for (CalendarCarReservation reservation : reservations) {
+            if (belongsToSelected(reservation, selectedId)) {
+                selectedTotal++;
+            }
+        }
+        int selectedRows = Math.min(selectedTotal, rows);
+        int otherRows = rows - selectedRows;
+        List<CalendarCarReservation> visible = new ArrayList<>(rows);
+        for (CalendarCarReservation reservation : reservations) {
+            if (belongsToSelected(reservation, selectedId)) {
+                if (selectedRows > 0) {
+                    visible.add(reservation);
+                    selectedRows--;
+                }
+            } else if (otherRows > 0) {
+                visible.add(reservation);
+                otherRows--;
+            }
+        }
+        return visible;
+    }
+
+    // Last row of a day cell whose reservations do not all fit. It has no border or fill,
+    // so that it does not look like a reservation.
+    private static void HiddenReservationCount(int hiddenCount, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier fillWidth = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 1.0f);
+        androidx.compose.ui.text.TextStyle labelStyle = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
+        app.compose.interop.TextKt.Text("+" + hiddenCount, fillWidth, 0L, 0L, null, null, null, 0L, null, app.compose.interop.TextAlignKt.textAlign(3), 0L, 2, false, 1, 0, null, labelStyle, composer, 48, 3120, 54780);
     }
 
     // Builds the outlined lock icon once and caches it.
